The home-page ranking fragment repeats the same small rules in several places. The 3-or-6 page size rule is written out in two methods, the "index" to rank-type mapping is a long switch, and the "refresh one price group if the adapter exists" block appears four times with bare "1" and "0" strings and a fresh adapter cast each time. Any change to one copy can drift from the others. Please tidy this so each rule lives in one place. The request parameters, placeholder counts, adapter settings and refresh behaviour must stay exactly as they are today.

The fragment has three small rules, and each one is written out more than once. The first is the page size. `initView` passes `rankIndex == 1 ? 3 : 6` to `initPreloadList`, and `requestRankList` builds the same expression for the "size" entry. It then tests `rankIndex == 1` again to choose between "addType" and "rankType". A comment in `initView` says the placeholder count follows the same rule as `requestRankList`. That comment is the only thing tying the two copies together, so if one of them changes, the preload placeholders and the requested page size can quietly disagree.

The second rule is the index mapping in `lazyLoadData`. The method assigns `rankIndex = index` and then runs a three-case switch that turns 0, 1 and 2 into 1, 2 and 3, leaving every other value alone. That is over a dozen lines for "add one to indexes 0 through 2", and the reader has to scan all the cases to see it.

The third rule is the price refresh. The `SECONDS_PRICE_REFRESH` and `MINUTE_PRICE_REFRESH` cases in `onEventMain` both return when `isFragmentShow()` is false. Both then check `adapter != null`, cast to `FirstPageRankAdapter` and call `refreshPrices(recyclerView, ...)`, differing only in the string "1" or "0". `onHiddenChangedVisible` repeats the null-check-cast-call block twice more, once for each string. The meaning of "1" and "0" lives only in a comment inside the event handler, so a reader of `onHiddenChangedVisible` has to go back there to learn which group is which.

I don't want to change any of the values. The server probably depends on "type", "size", "addType" and "rankType" exactly as they are sent, and the adapter depends on "1" and "0". So the work is purely about naming these rules and giving each one a single home. I'll add a few private constants at the top of the class: the short rank type (1), its page size (3), the default page size (6), and the two price-group strings. Next come small private helpers. `isShortRank()` compares `rankIndex` with the short rank type. `getRankPageSize()` picks 3 or 6 from that test, and `toRankType(int)` holds the index mapping. `rankAdapter()` does the one cast. `refreshAdapterPrices(String)` keeps the null check and the adapter call, and `refreshVisiblePrices(String)` adds the `isFragmentShow()` gate in front of it.

I considered adding a boolean parameter to a single refresh helper instead of two helpers, but a flag argument would make the call sites in `onEventMain` and `onHiddenChangedVisible` harder to read. The split matches what the code already does. Event ticks are gated on visibility, while the visibility callback itself refreshes unconditionally. Two helpers, one calling the other, keep that distinction explicit. I also considered a lookup array for the index mapping. For three consecutive values the arithmetic `index >= 0 && index <= 2 ? index + 1 : index` is shorter and carries the same meaning, and the comment that stood above the switch moves onto the helper.

For `lazyLoadData` I keep the exact order of effects. `startShine` runs first, then `rankIndex` is assigned, then the adapter's `mode` and `pageType` are set, and finally `requestRankList` runs. The old code briefly held the raw index in `rankIndex` before the switch overwrote it, but nothing reads the field in between, so assigning the mapped value directly is equivalent. I fetch the cast adapter into a local once instead of casting twice.

The mapping is easy to get subtly wrong, so I'll check a few values against the old switch. Index 0 gives 1 in both versions, index 2 gives 3, and index 3 stays 3 in both because the old switch had no case for it. A negative index such as -1 falls through the switch unchanged and also fails the `index >= 0` test, so it stays -1 either way. Index 2 and index 3 both yield rank type 3 under both versions. That collision already exists and I'm not touching it.

Now two examples for the request. With index 0, the old code sets `rankIndex` to 1, and `requestRankList` puts "size" = "3", "type" = "1" and "addType" = "0". Under the new lines `toRankType(0)` returns 1 and `isShortRank()` is true. `getRankPageSize()` returns 3, so the map holds the same three entries plus "page". With index 1, the old code gives `rankIndex` 2 with "size" = "6", "type" = "2" and "rankType" = "100". The new code gives `toRankType(1)` = 2, `isShortRank()` false and a page size of 6, so the same map comes out.

`initView` keeps calling `initPreloadList` with the value of `rankIndex` at that moment, now through `getRankPageSize()`. Whatever `rankIndex` holds when `initView` runs, which is probably still the field's default of 0, the count is computed from the same comparison as before. So 0 still yields 6 placeholders. I'll reword the comment there so it names the helper rather than describing a rule duplicated elsewhere.

In `onEventMain` the two price cases become one call each, to `refreshVisiblePrices(SECONDS_PRICE_GROUP)` and `refreshVisiblePrices(MINUTE_PRICE_GROUP)`. The old cases used `return` when hidden, while the helper returns from itself and the case then breaks. Nothing follows the switch, so this makes no difference. The check order is unchanged: visibility is tested first, then the adapter null check, then the call. The "REFRESH_FIRST_HOME_LIST" case is untouched. I'll rewrite the comment above the seconds case so it names the constants rather than the raw strings, since the constants now carry that meaning.

`onHiddenChangedVisible` still calls `super.onHiddenChangedVisible()` first. It then refreshes the seconds group followed by the minute group, each guarded by the adapter null check inside `refreshAdapterPrices`. The order "1" then "0" matches today, and the visibility gate is deliberately not applied here, just as before.

Everything else stays as it is. All new members are private, and the public fields `recyclerView`, `scanningView`, `rankIndex` and `layoutManager`, the public final overrides and `requestRankList` keep their names and signatures. The item click listener keeps a reference to the fragment, and the view binding assigns and clears `recyclerView` and `scanningView`, so none of that is touched. `getCoinListView` and `getAdapter` are unchanged. I picked helper names that are unlikely to collide with anything in `BaseListFragment`; `refreshAdapterPrices` in particular avoids shadowing the adapter's own `refreshPrices`.

A test should pin down the request map for each index from -1 to 3. That means the "size", "type" and "addType"/"rankType" entries, with index 0 producing "3", "1" and "addType" = "0", and indexes 1 through 3 producing "6" with "rankType" = "100". Another check is the placeholder count passed from `initView` for `rankIndex` 0 and 1. A third is that a seconds tick while hidden makes no adapter call, while a visible tick calls `refreshPrices` with "1" and a minute tick with "0". The last is that `onHiddenChangedVisible` calls the adapter with "1" and then "0" regardless of visibility, and makes no call when the adapter is null.

@@ -41,6 +41,21 @@
 public class FirstPageRankFragment extends BaseListFragment<MainPresenter, MainModel, BaseQuickAdapter<CoinInfoBean, TIViewHolder>, CoinInfoBean>
         implements MainContract.FirstPageRankFragmentView {
 
+    /**
+     * Rank type whose list is shorter than the others.
+     */
+    private static final int SHORT_RANK_TYPE = 1;
+    private static final int SHORT_RANK_SIZE = 3;
+    private static final int DEFAULT_RANK_SIZE = 6;
+    /**
+     * Price group passed to the adapter for the per-second tick.
+     */
+    private static final String SECONDS_PRICE_GROUP = "1";
+    /**
+     * Price group passed to the adapter for the per-minute tick.
+     */
+    private static final String MINUTE_PRICE_GROUP = "0";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.scanning_view)
@@ -87,9 +102,9 @@
         mMultipleStateView.setFitsSystemWindows(false);
         setRefreshEnable(false);
         recyclerView.setNestedScrollingEnabled(false);
-        // The placeholder count follows the same 3-or-6 rule that requestRankList uses for the
-        // page size.
-        initPreloadList(rankIndex == 1 ? 3 : 6);
+        // The placeholder count comes from getRankPageSize, which requestRankList also uses for
+        // the page size.
+        initPreloadList(getRankPageSize());
     }
 
     @Override
@@ -105,17 +120,11 @@
                 break;
             case "SECONDS_PRICE_REFRESH":
                 // Price ticks are ignored while the fragment is hidden; the per-second event
-                // passes "1" to the adapter and the per-minute event passes "0".
-                if (!isFragmentShow()) return;
-                if (adapter != null) {
-                    ((FirstPageRankAdapter) adapter).refreshPrices(recyclerView, "1");
-                }
+                // refreshes SECONDS_PRICE_GROUP and the per-minute event MINUTE_PRICE_GROUP.
+                refreshVisiblePrices(SECONDS_PRICE_GROUP);
                 break;
             case "MINUTE_PRICE_REFRESH":
-                if (!isFragmentShow()) return;
-                if (adapter != null) {
-                    ((FirstPageRankAdapter) adapter).refreshPrices(recyclerView, "0");
-                }
+                refreshVisiblePrices(MINUTE_PRICE_GROUP);
                 break;
         }
     }
@@ -127,22 +136,10 @@
     @Override
     public final void lazyLoadData() {
         scanningView.startShine();
-        int index = getArguments().getInt("index");
-        rankIndex = index;
-        // Indexes 0, 1 and 2 become rank types 1, 2 and 3; any other index is used unchanged.
-        switch (index) {
-            case 0:
-                rankIndex = 1;
-                break;
-            case 1:
-                rankIndex = 2;
-                break;
-            case 2:
-                rankIndex = 3;
-                break;
-        }
-        ((FirstPageRankAdapter) adapter).mode = rankIndex;
-        ((FirstPageRankAdapter) adapter).pageType = PageEnum.home.getTypeValue();
+        rankIndex = toRankType(getArguments().getInt("index"));
+        FirstPageRankAdapter rankAdapter = rankAdapter();
+        rankAdapter.mode = rankIndex;
+        rankAdapter.pageType = PageEnum.home.getTypeValue();
         requestRankList();
     }
 
@@ -151,22 +148,18 @@
         // Both price groups are refreshed here because ticks that arrived while the fragment was
         // hidden returned early.
         super.onHiddenChangedVisible();
-        if (adapter != null) {
-            ((FirstPageRankAdapter) adapter).refreshPrices(recyclerView, "1");
-        }
-        if (adapter != null) {
-            ((FirstPageRankAdapter) adapter).refreshPrices(recyclerView, "0");
-        }
+        refreshAdapterPrices(SECONDS_PRICE_GROUP);
+        refreshAdapterPrices(MINUTE_PRICE_GROUP);
     }
 
     public final void requestRankList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", loadPageNum + "");
-        // Rank type 1 asks for 3 rows with addType 0; every other type asks for 6 rows with
-        // rankType 100.
-        map.put("size", "" + (rankIndex == 1 ? 3 : 6));
+        // The short rank type asks for its smaller page with addType 0; every other type asks
+        // for the larger page with rankType 100.
+        map.put("size", "" + getRankPageSize());
         map.put("type", "" + rankIndex);
-        if (rankIndex == 1) {
+        if (isShortRank()) {
             map.put("addType", "0");
         } else {
             map.put("rankType", "100");
@@ -174,6 +167,43 @@
         ((MainPresenter) mPresenter).getCoinList(map);
     }
 
+    /**
+     * Maps the "index" argument to a rank type: indexes 0, 1 and 2 become rank types 1, 2 and
+     * 3; any other index is used unchanged.
+     */
+    private static int toRankType(int index) {
+        return index >= 0 && index <= 2 ? index + 1 : index;
+    }
+
+    private boolean isShortRank() {
+        return rankIndex == SHORT_RANK_TYPE;
+    }
+
+    /**
+     * Rows asked for per page and shown as placeholders before the list arrives.
+     */
+    private int getRankPageSize() {
+        return isShortRank() ? SHORT_RANK_SIZE : DEFAULT_RANK_SIZE;
+    }
+
+    private FirstPageRankAdapter rankAdapter() {
+        return (FirstPageRankAdapter) adapter;
+    }
+
+    /**
+     * Refreshes one price group, but only while the fragment is shown.
+     */
+    private void refreshVisiblePrices(String priceGroup) {
+        if (!isFragmentShow()) return;
+        refreshAdapterPrices(priceGroup);
+    }
+
+    private void refreshAdapterPrices(String priceGroup) {
+        if (adapter != null) {
+            rankAdapter().refreshPrices(recyclerView, priceGroup);
+        }
+    }
+
     @Override
     public final void getCoinListView(List coinListBeans) {
         scanningView.stopShine();
